An interval can say whether a time falls before or after its opening or closing, but not by how much. The two comparison methods mix units: 45 minutes apart can come back as 1, while 25 minutes apart within the same hour comes back as 25. Anyone wanting to show "closes in 25 minutes" has to redo the arithmetic, midnight included. The interval should report its own length, the minutes left until it next opens and until it next closes, and comparisons whose size is in minutes. Signs, inclusion and overlap answers, and the serialized form must stay as they are.

The starting point is the private compare helper. It subtracts hours first and falls back to minutes only when the hours are equal, so the number it returns is sometimes a count of hours and sometimes a count of minutes. Its own comment admits this: 09:30 against 10:15 gives -1, while 10:15 against 10:40 gives -25. That is enough for ordering, but useless as a distance, and compareOpenTo and compareCloseTo pass it straight out to callers.

Take a location that closes at 17:00 and a calendar at 16:35. Today compareCloseTo computes 17 minus 16 and returns 1. A caller learns that closing is still ahead, and nothing more. The useful answer is 25, and all the data needed for it is already in the interval and the calendar.

The underlying cause is that every time is handled as an hour and minute pair, and pairs do not subtract cleanly. Counting each time as minutes since midnight fixes that: 17:00 becomes 1020, 16:35 becomes 995, and the difference is 25. The order of two times is the same in both forms because create restricts hours to 0 to 23 and minutes to 0 to 59, so an earlier pair always maps to a smaller number.

I could leave compare alone and bolt minute arithmetic on beside it. That would keep two notions of time in one small class, one whose result means something and one whose result does not. I prefer to move the whole class to minutes of the day, so that ordering, spanning, inclusion, overlap and the new distances all rest on the same numbers. The helper then has no remaining purpose.

The one visible consequence for existing callers is the size of what compareOpenTo and compareCloseTo return. For an open time of 09:30 and a calendar at 10:15 the result goes from -1 to 570 minus 615, which is -45. The documented contract has only ever promised less than, equal to or greater than 0, and that sign is unchanged. The hours formatter tests these results against zero, so it behaves the same. I spell out the new meaning in both Javadocs, so the size becomes something callers may rely on.

Midnight needs one more piece. A plain difference goes negative when the target is earlier on the clock, as with 22:00 to 02:00, which is 120 minus 1320, or -1200. Adding a day of 1440 minutes gives 240, the real length of that interval. A small minutesBetween helper does this in one place and always returns a value from 0 to 1439, since both inputs are themselves in that range.

With it, getDurationMinutes is the forward distance from opening to closing. An ordinary 09:00-17:00 gives 480 and 22:00-02:00 gives 240. Equal open and close times give 0, not a full day. That matches spansDay, which says that such an interval does not span and includes only its one minute. Reading it as open around the clock would contradict that, so I keep zero and say so in the Javadoc.

The same helper simplifies includes. Today it has two branches joined with opposite operators, one for intervals that cross midnight and one for those that do not. Measured forward from opening, a time is inside exactly when its distance is no greater than the length. For 22:00-02:00 at 01:00, the present code finds the open comparison at 21 and the close comparison at 1, so it returns true. The new form gets 180 against 240, also true. At 03:00 the present comparisons are 19 and -1, which gives false, and the new form gets 300 against 240, again false.

The ordinary case holds too. For 09:00-17:00, 17:00 is 480 minutes in and still inside, while 08:59 wraps to 1439 and is outside. Both ends remain inclusive, and seconds are still ignored because only the hour and minute are read from the calendar.

For the time remaining I add minutesUntilOpen and minutesUntilClose. Each counts forward to the next time the clock shows the opening or closing time, wrapping to the following day if it has passed. At 16:35 a 17:00 close is 25 minutes away, and at 23:30 a 02:00 close is 150 minutes away. I considered returning -1 from minutesUntilClose when the interval is not open, but a sentinel is easily printed by accident. A total function with a clear note to check includes first seems better. At 18:00, for example, a 17:00 close is 1380 minutes off, which is correct for the next closing but is not time left in the current opening.

These are wall clock minutes. The interval holds no date, so it cannot know whether a clock change falls inside it: on a night when the clocks go forward by an hour, 22:00-04:00 still reports 360 minutes although only 300 elapse. Producing dated calendars would handle that, but it requires deciding which day an interval belongs to, and that knowledge probably lives with whatever holds the day's hours. I state the limitation in the class comment instead of half solving it. For the same reason the next opening assumes the same hours apply tomorrow.

In overlaps I keep the policy exactly as it is. The interval that opens first has its close treated as 24:00 when it spans midnight, which becomes 1440, and the comparison stays strict. So 22:00-02:00 against 23:00-23:30 overlaps now because 24 exceeds 23, and will because 1440 exceeds 1380, while 09:00-12:00 and 12:00-14:00 still do not. It is tempting to test the hours past midnight as well, but those fall on the next day, and a day with both an early morning and a late evening interval would start to count as overlapping.

The serialized form is safe. The new constants are static, the instance fields stay untouched, and serialVersionUID is declared explicitly and remains 1L, so nothing computed needs storing. Minutes of the day are derived on demand, which costs one multiplication and one addition. The null checks stay at the start of the public methods that have them, and the new methods taking a calendar do the same.

Tests should pin the comparison results at -45 and 25 for the examples above, plus zero for an exact match. Durations of 480, 240 and 0 cover the ordinary, spanning and equal cases. For the countdowns I want one value before the target, one exactly on it giving 0, and one a minute after it giving 1439. Inclusion is worth checking for every minute of the day against the old two-branch rule, over one ordinary, one spanning and one equal interval, since that is where the rewrite could go wrong unnoticed.

@@ -8,10 +8,16 @@
 
 /**
  * This class represents a single interval of time for which a location is open, specified using
- * integer hours and minutes.
+ * integer hours and minutes. An interval that closes earlier in the day than it opens runs past
+ * midnight and closes on the following day.
+ * <p>
+ * Lengths and distances are wall clock minutes, so daylight saving changes are not accounted for.
  */
 public class LocationHoursInterval implements Serializable {
   private static final long serialVersionUID = 1L;
+
+  private static final int MINUTES_PER_HOUR = 60;
+  private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
   private final int openHour;
   private final int openMinute;
@@ -29,7 +35,8 @@
   public static LocationHoursInterval create(int openHour, int openMinute, int closeHour,
       int closeMinute) {
     // The constructor is private, so these checks hold for every instance: hours 0 to 23 and
-    // minutes 0 to 59. compare() and the 24:00 close used in overlaps() depend on those ranges.
+    // minutes 0 to 59. A minute of day is therefore always below MINUTES_PER_DAY, which
+    // minutesBetween() and the 24:00 close used in overlaps() depend on.
     Contract.checkArgument(openHour >= 0 && openHour < 24 && closeHour >= 0 && closeHour < 24);
     Contract.checkArgument(openMinute >= 0 && openMinute < 60 && closeMinute >= 0 && closeMinute < 60);
     return new LocationHoursInterval(openHour, openMinute, closeHour, closeMinute);
@@ -71,6 +78,15 @@
   }
 
   /**
+   * Returns the number of minutes from opening to closing, between 0 and 1439, inclusive. An
+   * interval that spans midnight is measured into the following day, so 22:00-02:00 gives 240.
+   * Equal open and close times give 0.
+   */
+  public int getDurationMinutes() {
+    return minutesBetween(openMinuteOfDay(), closeMinuteOfDay());
+  }
+
+  /**
    * Returns true if the instance of {@link Calendar} falls within this instance of
    * LocationHoursInterval.
    *
@@ -79,41 +95,56 @@
   public boolean includes(Calendar calendar) {
     Contract.notNull(calendar);
     // Both ends are inclusive, and only hour and minute are compared, so seconds and the date are
-    // ignored. For 22:00-02:00, a time is outside only if it is both before opening and after
-    // closing: 03:00 is outside, while 23:30 and 01:00 are inside.
-    if (spansDay()) {
-      return compareOpenTo(calendar) > 0 && compareCloseTo(calendar) < 0 ? false : true;
-    } else {
-      // An interval that does not span midnight excludes a time that is before opening or after
-      // closing. For 09:00-17:00, 17:00 is inside for the whole of that minute.
-      return compareOpenTo(calendar) > 0 || compareCloseTo(calendar) < 0 ? false : true;
-    }
+    // ignored. Counting forward from opening covers intervals that span midnight as well: for
+    // 22:00-02:00, which lasts 240 minutes, 01:00 is 180 minutes in and inside, while 03:00 is 300
+    // minutes in and outside. For 09:00-17:00, 17:00 is inside for the whole of that minute.
+    return minutesBetween(openMinuteOfDay(), minuteOfDay(calendar)) <= getDurationMinutes();
   }
 
   /**
    * Compares the open time of this interval to a Calendar. Returns an integer less, equal, or
    * greater than 0 depending on whether the open time of this interval is less than, equal, or
-   * greater than the calendar, respectively.
+   * greater than the calendar, respectively. The size of the result is the distance in minutes
+   * within a single day: opening at 09:30 gives -45 for a calendar at 10:15.
    */
   public int compareOpenTo(Calendar calendar) {
     Contract.notNull(calendar);
-    // HOUR_OF_DAY is 0 to 23, the same range as the stored hours. It is read in the calendar's own
-    // time zone.
-    int calendarHour = calendar.get(Calendar.HOUR_OF_DAY);
-    int calendarMinute = calendar.get(Calendar.MINUTE);
-    return compare(openHour, openMinute, calendarHour, calendarMinute);
+    return openMinuteOfDay() - minuteOfDay(calendar);
   }
 
   /**
    * Compares the close time of this interval to a Calendar. Returns an integer less, equal, or
    * greater than 0 depending on whether the close time of this interval is less than, equal, or
-   * greater than the calendar, respectively.
+   * greater than the calendar, respectively. The size of the result is the distance in minutes
+   * within a single day: closing at 17:00 gives 25 for a calendar at 16:35.
    */
   public int compareCloseTo(Calendar calendar) {
     Contract.notNull(calendar);
-    int calendarHour = calendar.get(Calendar.HOUR_OF_DAY);
-    int calendarMinute = calendar.get(Calendar.MINUTE);
-    return compare(closeHour, closeMinute, calendarHour, calendarMinute);
+    return closeMinuteOfDay() - minuteOfDay(calendar);
+  }
+
+  /**
+   * Returns the number of minutes from a Calendar until the next open time, between 0 and 1439,
+   * inclusive. If the open time has already passed on the calendar's day, the count runs to the
+   * same time on the following day.
+   *
+   * @param calendar Calendar instance representing some date and time.
+   */
+  public int minutesUntilOpen(Calendar calendar) {
+    Contract.notNull(calendar);
+    return minutesBetween(minuteOfDay(calendar), openMinuteOfDay());
+  }
+
+  /**
+   * Returns the number of minutes from a Calendar until the next close time, between 0 and 1439,
+   * inclusive. This is the time left in the current opening only if {@link #includes(Calendar)}
+   * is true for the same calendar.
+   *
+   * @param calendar Calendar instance representing some date and time.
+   */
+  public int minutesUntilClose(Calendar calendar) {
+    Contract.notNull(calendar);
+    return minutesBetween(minuteOfDay(calendar), closeMinuteOfDay());
   }
 
   /**
@@ -127,24 +158,19 @@
     LocationHoursInterval firstInterval, secondInterval;
     // Ordering by open time means only the earlier interval's close has to be checked. On a tie,
     // this interval comes first.
-    if (compare(openHour, openMinute, that.openHour, that.openMinute) > 0) {
+    if (openMinuteOfDay() > that.openMinuteOfDay()) {
       firstInterval = that;
       secondInterval = this;
     } else {
       firstInterval = this;
       secondInterval = that;
     }
-    int firstIntervalCloseHour = firstInterval.closeHour;
-    int firstIntervalCloseMinute = firstInterval.closeMinute;
     // A close of 24:00 puts the spanning interval after any same-day open. Its hours past midnight
     // are not tested against the other interval.
-    if (firstInterval.spansDay()) {
-      firstIntervalCloseHour = 24;
-      firstIntervalCloseMinute = 0;
-    }
+    int firstIntervalClose =
+        firstInterval.spansDay() ? MINUTES_PER_DAY : firstInterval.closeMinuteOfDay();
     // The comparison is strict, so 09:00-12:00 and 12:00-14:00 do not overlap.
-    return compare(firstIntervalCloseHour, firstIntervalCloseMinute, secondInterval.openHour,
-        secondInterval.openMinute) > 0;
+    return firstIntervalClose > secondInterval.openMinuteOfDay();
   }
 
   /**
@@ -153,7 +179,7 @@
   public boolean spansDay() {
     // Equal open and close does not count as spanning. Such an interval includes only that one
     // minute.
-    return compare(openHour, openMinute, closeHour, closeMinute) > 0;
+    return openMinuteOfDay() > closeMinuteOfDay();
   }
 
   @Override
@@ -171,11 +197,31 @@
   }
 
   /**
-   * Only the sign of the result has meaning. 09:30 against 10:15 gives -1 from the hours, and
-   * 10:15 against 10:40 gives -25 from the minutes.
-   */
-  private static int compare(int firstHour, int firstMinute, int secondHour, int secondMinute) {
-    int hourDiff = firstHour - secondHour;
-    return hourDiff == 0 ? firstMinute - secondMinute : hourDiff;
+   * Minutes since midnight, between 0 and 1439, inclusive. 09:30 gives 570.
+   */
+  private static int minuteOfDay(int hour, int minute) {
+    return hour * MINUTES_PER_HOUR + minute;
+  }
+
+  private static int minuteOfDay(Calendar calendar) {
+    // HOUR_OF_DAY is 0 to 23, the same range as the stored hours. It is read in the calendar's own
+    // time zone.
+    return minuteOfDay(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+  }
+
+  private int openMinuteOfDay() {
+    return minuteOfDay(openHour, openMinute);
+  }
+
+  private int closeMinuteOfDay() {
+    return minuteOfDay(closeHour, closeMinute);
+  }
+
+  /**
+   * Counts forward from one minute of day to another, passing midnight if the second is earlier.
+   */
+  private static int minutesBetween(int fromMinuteOfDay, int toMinuteOfDay) {
+    int minutes = toMinuteOfDay - fromMinuteOfDay;
+    return minutes < 0 ? minutes + MINUTES_PER_DAY : minutes;
   }
 }
